Background painters and mouse handlers can only read the background area one number at a time: offset, width and height through separate getters, and the screen position as two separate values, each taken from its own reading of the panel's screen location. Placing a popup or tooltip over the area, or checking whether some point other than the current mouse position falls inside it, means rebuilding the rectangle and copying the hover bounds logic. The area should be available as a whole rectangle, in panel and in screen coordinates, with a reusable point test that matches today's hover behaviour and a way to set offset and size together.

The class holds four numbers describing a rectangle inside the month view: tableX and tableY as the offset from the panel, and width and height as the size. Each has its own getter and setter. Screen position comes from getLocationOnScreenX and getLocationOnScreenY, each of which calls panel.getLocationOnScreen() and adds one of the offsets. Hover detection lives entirely inside isHovered, which reads the offset-adjusted mouse position and checks it against zero and the width and height, inclusive on both ends.

Anyone who wants the area as a shape has to assemble it from the individual getters. That is not much code, but it is code every painter writes again, and the screen variant has a subtle wrinkle: calling the X and Y getters separately asks the panel for its screen origin twice. If the window moves between the two calls, the coordinates come from different moments. A single method that reads the origin once and returns a Point avoids that.

The hover test has the same problem in a different form. Its bounds rule is inclusive, which is not what java.awt.Rectangle.contains does, so a caller who wants to check an arbitrary point, say a stored press position, cannot simply take a Rectangle and call contains on it without getting a different answer at the right and bottom edges. The only place the rule is written down is inside isHovered, tied to the live mouse position. Pulling the test out into contains(int x, int y), taking coordinates relative to the background area exactly as getMouseX and getMouseY report them, lets callers reuse the precise rule, and isHovered becomes a one-line delegation.

I want to keep the inclusive bounds exactly as they are. Changing to an exclusive edge would be a behaviour change that nobody asked for, and the existing comment on isHovered explicitly documents the inclusive case. With width 40, an x of 40 counts as inside and 41 does not; with tableX 10 and a panel mouse x of 50, the adjusted x is 40 and isHovered stays true both before and after the change. With panel mouse x 51 the adjusted x is 41 and the answer is false in both versions. The comment on contains should say plainly that it differs from Rectangle.contains so nobody "fixes" one to match the other by accident.

For the rectangles themselves I use java.awt.Point and java.awt.Rectangle, which are the natural Swing types and need two new imports. getBounds returns a fresh Rectangle built from tableX, tableY, width and height in panel coordinates. Because it is a new object each time, a caller that mutates it does not move the area, and the comment says so. getLocationOnScreen reads panel.getLocationOnScreen() once, adds both offsets and returns a new Point; getBoundsOnScreen builds on it with the stored width and height. The existing per-axis getters stay untouched, so their results do not change.

An alternative would be to store a Rectangle field in place of the four ints. That would ripple through every getter and setter and give no visible gain, and it would invite sharing a mutable object. Keeping the four fields and building rectangles on demand is smaller and safer. Another option would be to have getBoundsOnScreen call getLocationOnScreenX and getLocationOnScreenY, but that reintroduces the double reading of the origin, which is the thing the Point accessor exists to avoid.

On the setting side, the month view currently calls setTableX, setTableY, setHeight and setWidth one after another. A setBounds(int x, int y, int w, int h) that routes through those same setters gives callers one call for the common case while leaving the individual setters exactly as they are, so existing code keeps compiling and behaving the same. Routing through the setters rather than assigning the fields directly means any future logic in a setter applies to both paths.

Edge cases: getLocationOnScreen and getBoundsOnScreen inherit the limitation already documented on the per-axis getters, namely that Swing throws while the panel is not showing. I mention that in the new comment rather than adding a guard, because silently returning some default would hide a real misuse and would differ from the per-axis methods. A zero width or height is allowed; getBounds then returns an empty Rectangle and contains still accepts x 0 because of the inclusive rule, which matches what isHovered does today. Negative sizes are not checked anywhere now and I do not start checking them.

The new methods are added to the implementation class rather than to CalendarBackgroundInfo. Changing the interface would force every other implementation, if any, to follow, and whether other implementations exist still has to be checked. Callers that hold the concrete class, such as the month view, get the new methods immediately; exposing them through the interface can be a later step.

A test should pin down that getBounds after setBounds(10, 20, 40, 30) returns a rectangle at 10,20 of size 40 by 30 and that mutating it leaves getTableX at 10; that contains(40, 30) is true and contains(41, 30) and contains(-1, 0) are false for that size; that isHovered agrees with contains for the adjusted mouse position; and, with a showing panel, that getBoundsOnScreen equals getLocationOnScreenX and getLocationOnScreenY combined with the width and height.

@@ -5,6 +5,9 @@
  * values come from the panel grid's last mouse event.
  */
 package com.syvefen.component.calendar.internal.info;
+
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import com.syvefen.component.calendar.data.CalendarBackgroundInfo;
 import com.syvefen.component.calendar.internal.CalendarMonthView;
@@ -32,6 +35,24 @@
         return panel.getLocationOnScreen().y + getTableY();
     }
 
+    /**
+     * Top-left corner of the background area on screen, taken from a single reading of the
+     * panel's screen origin so both coordinates belong to the same moment. Like the per-axis
+     * getters, this fails while the panel is not showing.
+     */
+    public Point getLocationOnScreen() {
+        Point origin = panel.getLocationOnScreen();
+        return new Point(origin.x + getTableX(), origin.y + getTableY());
+    }
+
+    /**
+     * The background area in screen coordinates, e.g. for placing a popup over it.
+     */
+    public Rectangle getBoundsOnScreen() {
+        Point location = getLocationOnScreen();
+        return new Rectangle(location.x, location.y, width, height);
+    }
+
     public int getTableX() {
         return tableX;
     }
@@ -46,6 +67,14 @@
 
     public void setTableY(int y) {
         tableY = y;
+    }
+
+    /**
+     * The background area in panel coordinates. The returned rectangle is a fresh copy, so
+     * changing it does not move the area.
+     */
+    public Rectangle getBounds() {
+        return new Rectangle(tableX, tableY, width, height);
     }
 
     /**
@@ -77,12 +106,19 @@
 
     /**
      * Uses the offset-adjusted mouse position with inclusive bounds: with tableX 10, width 40 and
-     * panel mouse x 50, mx is 40, so the pointer still counts as inside.
+     * panel mouse x 50, the adjusted x is 40, so the pointer still counts as inside.
      */
     public boolean isHovered() {
-        int mx = getMouseX();
-        int my = getMouseY();
-        return 0 <= mx && mx <= width && 0 <= my && my <= height;
+        return contains(getMouseX(), getMouseY());
+    }
+
+    /**
+     * Tests a point given relative to the background area, the same coordinates getMouseX and
+     * getMouseY report. Bounds are inclusive on both ends, unlike Rectangle.contains: with width
+     * 40, x 40 counts as inside and x 41 does not.
+     */
+    public boolean contains(int x, int y) {
+        return 0 <= x && x <= width && 0 <= y && y <= height;
     }
 
     public int getWidth() {
@@ -102,6 +138,16 @@
     }
 
     /**
+     * Sets offset and size together, in panel coordinates.
+     */
+    public void setBounds(int x, int y, int w, int h) {
+        setTableX(x);
+        setTableY(y);
+        setWidth(w);
+        setHeight(h);
+    }
+
+    /**
      * Month and year are read live from the panel rather than stored here.
      */
     public int getMonth() {
